The start run drains the main looper once after setup and then prints what the screen shows. The screen's first fetch goes to the service stand-in, and its reply can be posted back from a background thread after that single drain. The printed texts and the screenshot can then show an in-between state, such as an empty list or a loading message, instead of the settled screen.

The run should keep letting the screen work until its visible text stops changing, within a sensible time limit. If the screen never settles, the output should say so rather than silently report a half-loaded screen.

Today the run builds the launcher activity with setup(), calls shadowOf(Looper.getMainLooper()).idle() once, and then walks the decor view with printTexts, which prints each visible TextView's text straight to standard output. The comment above that idle call says it lets posted work run first, so that the printed texts and the picture show the settled screen. That holds only for work already queued at the moment of the call. The file's own comment about WCF_HOST notes that the screen may begin its first fetch during setup. A web call like that probably runs off the main thread and posts its result back afterwards. If the reply from the stand-in is not yet in the queue when idle() runs, the drain finishes with nothing to do and the walk reads the screen as it was before the data arrived. Work posted with a delay is also missed, because idle() does not move the looper's clock forward.

What I want is a settle step that keeps polling. Each round advances the main looper by a short interval, which runs anything posted or due within that window, and then snapshots the visible texts. When the snapshot has come out the same for several rounds in a row, the screen counts as settled. A deadline bounds the loop, so a screen that never stops changing, for example one with a ticking counter, cannot hang the run.

For the snapshots to be comparable, the walk has to return the texts rather than print them. I turn printTexts into collectTexts, which appends into a List<String> and keeps the same rules: depth first, invisible subtrees skipped, the text when it is non-empty, and otherwise the hint in brackets. I convert to String with toString(), so that equals compares content and not CharSequence identity. A Spanned from one round would not equal an identical Spanned from the next. Printing moves to the caller, which loops over the settled list. Each printed line is unchanged, because println of a CharSequence already prints its toString().

I considered two alternatives. The first is calling idle() a fixed number of times with sleeps in between. That guesses at the timing and still never advances the clock for delayed posts. The second is waiting on some readiness signal from the screen or the stand-in, but I don't know what the screen exposes, and the run is meant to follow whichever activity the manifest marks as the entry point. Looking only at the visible text works for any launcher activity. I use idleFor with a Duration of SETTLE_POLL_MS rather than plain idle(), because it also runs delayed messages that fall due within the window. Between rounds, Thread.sleep of the same length gives background threads real time to finish their calls to the stand-in.

The numbers are a 100 ms poll, three stable rounds, and a 10,000 ms deadline. On the first round previous is null, so texts.equals(previous) is false and the counter stays at zero. Settling therefore needs at least four identical snapshots, which is about 300 ms of polling for a screen that is already done. That cost is small next to the Robolectric startup. When the deadline passes, the loop prints a line saying the screen did not settle within the limit and returns the last snapshot. The texts and the screenshot still come out, just with a warning in front. I am not failing the test on that, because the file is a reporting run with no assertions of its own, and a timed-out run still reports useful output.

Consider a screen that probably shows "Loading..." after setup, where the stand-in's reply lands about 200 ms later and the screen then shows "Welcome" and two item rows. Today, if the post has not arrived by the single idle(), the output is "Loading..." and the screenshot shows the loading state. With the settle loop, the first snapshots read ["Loading..."], then the snapshot changes to ["Welcome", "item 1", "item 2"] and the counter resets. After three more equal rounds the run prints those three lines and draws that screen. For a screen whose content is ready right after setup, like an empty field with no hint, the output stays "[null]" as before and only arrives a few hundred milliseconds later.

Some edge cases matter. A screen whose visible set flips between views with the same texts reads as settled, which is fine for a text report. A view that stays visible with empty text but changes its hint will be noticed, because hints of empty fields are part of the snapshot. The decor view is taken once, before polling. It is the window's root for the whole run, so re-fetching it each round is unnecessary.

Beyond the code, the comments need mending. The class header says the activity is "left to settle on the main looper" and describes the walk. The comment at the call site says a single drain lets the work run first. Both have to describe the polling instead. The method's Javadoc must say that it collects rather than prints. I also need java.time.Duration, java.util.ArrayList and java.util.List as imports.

To check the change, I would run the start command against a stand-in that answers after a short delay. The run should print the post-reply texts, not the loading state, and the screenshot should match them. A screen kept changing past the deadline should produce the not-settled line, followed by the last texts seen.

@@ -2,8 +2,9 @@
  * Runs the app's real entry screen once under Robolectric and reports what it shows.
  * ServiceStandIn is started first, and WCF_HOST is pointed at loopback so the screen's web calls
  * reach it. The launcher activity is resolved from the package manager, built through its full
- * lifecycle, and left to settle on the main looper. Its view tree is then walked for visible text,
- * laid out at a fixed phone size, and drawn into a PNG.
+ * lifecycle, and then polled on the main looper until its visible text has stopped changing for a
+ * few rounds, so replies that arrive late from background threads are included. The settled texts
+ * are printed, and the view tree is laid out at a fixed phone size and drawn into a PNG.
  */
 package talvirel.shahdoost;
 
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** How far the main looper is advanced, and how long the run sleeps, between two snapshots. */
+	private static final long SETTLE_POLL_MS = 100;
+	/** How many snapshots in a row must equal the one before for the screen to count as settled. */
+	private static final int STABLE_ROUNDS = 3;
+	/** How long to keep polling before the last snapshot is reported as it stands. */
+	private static final long SETTLE_TIMEOUT_MS = 10_000;
+
 	@Test
 	public void start() throws Exception {
 		ServiceStandIn.start();
@@ -50,11 +61,12 @@
 		// activity the manifest marks as the entry point, not a hard-coded one.
 		Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
 				.loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		// Setup can leave posted work queued. Draining the main looper lets that work run first,
-		// so the printed texts and the picture show the settled screen.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Setup can leave posted work queued, and web replies may be posted from background threads
+		// later still. Polling until the texts stop changing lets that work run first, so the
+		// printed texts and the picture show the settled screen.
 		View root = activity.getWindow().getDecorView();
-		printTexts(root);
+		for (String text : settle(root))
+			System.out.println(text);
 		// The decor view is measured and laid out at exactly the bitmap's 480 by 800 size before
 		// drawing. Without this, the views have no bounds and nothing lands in the bitmap.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -69,19 +81,46 @@
 	}
 
 	/**
+	 * Advances the main looper in steps of SETTLE_POLL_MS and snapshots the visible texts after each
+	 * step, until STABLE_ROUNDS snapshots in a row equal the one before. Past SETTLE_TIMEOUT_MS it
+	 * says so and returns the last snapshot as it stands.
+	 */
+	private static List<String> settle(View root) throws InterruptedException {
+		List<String> previous = null;
+		int stableRounds = 0;
+		long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_POLL_MS));
+			List<String> texts = new ArrayList<>();
+			collectTexts(root, texts);
+			if (texts.equals(previous)) {
+				if (++stableRounds >= STABLE_ROUNDS)
+					return texts;
+			} else
+				stableRounds = 0;
+			if (System.currentTimeMillis() >= deadline) {
+				System.out.println("screen not settled after " + SETTLE_TIMEOUT_MS + " ms; texts below are the last seen");
+				return texts;
+			}
+			previous = texts;
+			Thread.sleep(SETTLE_POLL_MS);
+		}
+	}
+
+	/**
 	 * Walks depth first and skips any view that is not VISIBLE, along with its whole subtree. A
-	 * TextView prints its text, or its hint in brackets when the text is empty, e.g. "[null]" for
+	 * TextView adds its text, or its hint in brackets when the text is empty, e.g. "[null]" for
 	 * an empty field with no hint.
 	 */
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
-			System.out.println(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
+			texts.add(text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]");
 		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 	}
 }
